The address search list crashes while rows are drawn when a search result has no district name, because the district-versus-snippet comparison assumes the name is present. A result with no city name also shows the word "null" in its location line. Rows should draw safely and show only the parts that exist.

getView decides whether to collapse a row by calling list.get(i).getAdName().equals(list.get(i).getSnippet()). Map search results can come back with a missing district name, and then this call throws a NullPointerException. Because it happens inside getView, the whole list fails rather than one row. The fallback location line has a related weakness: when the snippet is empty it concatenates getCityName() and getAdName() directly, so any missing part appears as the text "null".

For the comparison I use TextUtils.equals. The file already uses TextUtils, and that method treats two nulls as equal and a single null as unequal. That keeps the rule "collapse when district equals snippet" without adding special cases in getView. I also read the item once into a local PoiItem instead of calling list.get(i) about half a dozen times. I move the choice of location text into a small private helper. It returns the snippet when there is one; otherwise it joins city and district, still with no separator, and skips a part that is empty or null. A separate helper keeps the visibility logic short and puts the "null" handling in one place.

Examples. District null with snippet null used to throw; now the two compare equal and the row collapses to GONE, the same as any other matching pair. District null with snippet "xx路1号" used to throw; now the row shows its title and the snippet. District "朝阳区" with an empty snippet and city "北京市" gives "北京市朝阳区" both before and after. With city null it used to give "null朝阳区" and now gives "朝阳区". When city and district are missing and the snippet is empty, the line is now blank instead of throwing. District "" with snippet null still compares unequal, so that row stays visible, as before.

Rows that rendered correctly before keep the same visibility and the same text, and getCount, getItem and the constructor used by SelectAddressActivity are unchanged. A test should check that getView does not throw for a PoiItem with a null district, that a row with null district and null snippet is collapsed, and that a missing city or district never produces "null" in the location line.

@@ -73,17 +73,13 @@
         holder.search_details_address_adapter_item_loacation_tv = convertView.findViewById(R.id.search_details_address_adapter_item_loacation_tv);
         holder.search_details_address_adapter_item_show_address_rv = convertView.findViewById(R.id.search_details_address_adapter_item_show_address_rv);
         holder.search_details_address_adapter_item_line = convertView.findViewById(R.id.search_details_address_adapter_item_line);
-        // 区域名与地址相同时隐藏该条目
-        if (!list.get(i).getAdName().equals(list.get(i).getSnippet())) {
+        PoiItem item = list.get(i);
+        // 区域名与地址相同时隐藏该条目 (a missing district name or snippet counts as null)
+        if (!TextUtils.equals(item.getAdName(), item.getSnippet())) {
             holder.search_details_address_adapter_item_show_address_rv.setVisibility(View.VISIBLE);
             holder.search_details_address_adapter_item_line.setVisibility(View.VISIBLE);
-            holder.search_details_address_adapter_item_details_name_tv.setText(list.get(i).getTitle());
-            if (TextUtils.isEmpty(list.get(i).getSnippet())) {
-                // With no snippet, the city name and district name are joined with no separator.
-                holder.search_details_address_adapter_item_loacation_tv.setText(list.get(i).getCityName() + list.get(i).getAdName());
-            } else {
-                holder.search_details_address_adapter_item_loacation_tv.setText(list.get(i).getSnippet());
-            }
+            holder.search_details_address_adapter_item_details_name_tv.setText(item.getTitle());
+            holder.search_details_address_adapter_item_loacation_tv.setText(buildLocationText(item));
         } else {
             // GONE rather than INVISIBLE, so the hidden row and its divider take no space, though
             // the row still counts in getCount.
@@ -93,6 +89,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the snippet, or with no snippet the city name and district name joined with no
+     * separator, skipping a missing part instead of printing "null".
+     */
+    private String buildLocationText(PoiItem item) {
+        if (!TextUtils.isEmpty(item.getSnippet())) {
+            return item.getSnippet();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCityName())) {
+            builder.append(item.getCityName());
+        }
+        if (!TextUtils.isEmpty(item.getAdName())) {
+            builder.append(item.getAdName());
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         TextView search_details_address_adapter_item_details_name_tv;
         TextView search_details_address_adapter_item_loacation_tv;
